When the Templar is too close to call a Divine Fall, its backstep always covers the same fixed distance, however near the target stands. Against a target right on top of it, the hop ends well short of the fall's range. The backstep then goes on cooldown, so the Templar falls back to sword work and never gets its fall off. Against a target just inside the range, the same hop overshoots. The backstep should carry the Templar just past the Divine Fall range, with a sensible floor and ceiling on its length.

Today the backstep hop is a fixed commit. The Templar moves at BACKSTEP_SPEED, 0.45 blocks per tick, for BACKSTEP_TICKS, 6 ticks, so it always gains about 2.7 blocks. BACKSTEP_COOLDOWN, 60 ticks, starts just before the hop is committed. The style's own description says the hop exists to make room for a Divine Fall, which is only called from FALL_MIN_RANGE, 6 blocks, and beyond. A fixed 2.7 blocks only does that job when the target already stands more than about 3.3 blocks away. For anything closer, the Templar lands still inside the range and has burned its backstep for the next three seconds. The hop is tuned to no particular distance. That is the gap I want to close.

Take a target at a horizontal distance of 1 block. Under the present lines the Templar lands at roughly 3.7 blocks, inside the 6-block range, and the fall stays out of reach. At 5 blocks the same hop lands it at about 7.7 blocks, further than it needs, which gives the target more time to close the gap again. What I want is a hop whose length follows from the distance still to cover.

Inside backstep() I already have the horizontal vector away from the target, and it is guarded against a near-zero length. Its length is exactly the ground distance that the hop works along. So I take away.length() rather than the stimulus distance the brain hands to fight(). That distance is probably measured in three dimensions, and a hop on the flat should be sized from the flat gap. A small static helper turns that distance into a tick count. It computes the gap as FALL_MIN_RANGE plus a margin minus the current distance, divides by BACKSTEP_SPEED, rounds up, and clamps the result between a minimum and a maximum. The commit then uses that count in place of the fixed 6.

The margin, half a block, is there because the target is not standing still. Landing at exactly 6.0 blocks would leave the Templar inside the range as soon as the target takes a step. The bounds keep the behaviour sane. The floor of 3 ticks keeps even the shortest backstep visible as a hop. The ceiling of 12 ticks caps the retreat at 5.4 blocks, so a Templar with a target glued to it does not slide away for most of a second. With the new lines, a target at 1 block gives a gap of 5.5, which is 12.2 ticks and rounds up to 13. That clamps to 12, and the Templar lands at about 6.4 blocks, just past range. A target at 5 blocks gives a gap of 1.5, or 4 ticks, so the Templar lands at about 6.8. At 0.5 blocks even the ceiling falls short, ending near 5.9 blocks. I accept that as the price of capping the hop.

I considered scaling the speed instead of the duration, keeping 6 ticks and varying the velocity. That would turn the close-range case into a 0.9-blocks-per-tick launch, which looks like a knockback rather than a footwork step. It also risks clipping through whatever is behind the Templar. Varying the duration keeps the motion the same and only lengthens it. I also left the cooldown alone. The backstep should still be something it does once every three seconds, whatever the hop length.

BACKSTEP_TICKS is private, so replacing it with a minimum and a maximum touches nothing outside this class. The parry path and its cooldown are untouched, so ChampionBrain's call to tryParry() behaves exactly as before. The animation is still played at speed 1.5F. On a 12-tick hop it probably finishes before the movement does. That is worth checking in game, but I would not guess at a retimed speed without seeing the clip.

The description at the top of the file says the Templar "hops back to make room". I reword it to say that the hop goes just far enough, and grows as the target stands closer, so the comment stays true. The comment on the constants changes from a single length in ticks to bounds on that length. The new margin constant gets its own comment.

A test should pin the helper's arithmetic at its edges. A distance of 5 should give 4 ticks, 1 block should clamp to 12, and anything at or past 6.5 blocks should still return the floor of 3. That last case cannot arise from the current caller, but the clamp has to hold anyway. The tick count should never leave the 3-to-12 band.

@@ -1,9 +1,9 @@
 /*
  * The Templar style: it favours range. From six blocks out it calls a Divine Fall on the target
  * whenever one is ready; when the target is inside that range while a fall is ready it hops back
- * to make room. Otherwise it closes in for a slash, followed by a lunging thrust when the slash
- * lands. While idle it parries close direct hits (the entity answers with a riposte and halves the
- * blow).
+ * just far enough to make room, so the closer the target, the longer the hop. Otherwise it closes
+ * in for a slash, followed by a lunging thrust when the slash lands. While idle it parries close
+ * direct hits (the entity answers with a riposte and halves the blow).
  */
 package com.midadex.guardians.boss.champion.brain.style;
 
@@ -31,9 +31,12 @@
 	private static final float FALL_MIN_RANGE = 6.0F;
 	private static final int PARRY_COOLDOWN = 40;
 	private static final int BACKSTEP_COOLDOWN = 60;
-	/** The backstep hop: speed (blocks per tick) and length in ticks. */
+	/** The backstep hop: speed (blocks per tick) and the bounds on its length in ticks. */
 	private static final double BACKSTEP_SPEED = 0.45;
-	private static final int BACKSTEP_TICKS = 6;
+	private static final int BACKSTEP_MIN_TICKS = 3;
+	private static final int BACKSTEP_MAX_TICKS = 12;
+	/** How far past the Divine Fall range the hop aims to land, to allow for a target that follows. */
+	private static final double BACKSTEP_MARGIN = 0.5;
 
 	public TemplarStyle(ChampionEntity entity, ChampionBrain brain) {
 		super(entity, brain);
@@ -76,10 +79,21 @@
 		if (away.lengthSqr() < 1.0E-6) {
 			return;
 		}
+		int ticks = hopTicks(away.length());
 		this.brain.cooldowns.trigger(BACKSTEP, BACKSTEP_COOLDOWN);
-		// Face the target and hop away from it.
+		// Face the target and hop away from it, far enough to reach the Divine Fall range.
 		this.entity.faceHeading(-away.x, -away.z);
-		this.brain.locomotion.commit(away.normalize().scale(BACKSTEP_SPEED), BACKSTEP_TICKS);
+		this.brain.locomotion.commit(away.normalize().scale(BACKSTEP_SPEED), ticks);
 		this.entity.dispatcher.playOwn(ChampionAnimations.DASH, ChampionAnimations.BACKSTEP, false, 1.5F);
 	}
+
+	/**
+	 * Length of the hop, in ticks, that carries the Templar from the given horizontal distance out to
+	 * the Divine Fall range plus a small margin, kept between the minimum and maximum hop lengths.
+	 */
+	private static int hopTicks(double horizontalDistance) {
+		double gap = FALL_MIN_RANGE + BACKSTEP_MARGIN - horizontalDistance;
+		int ticks = (int) Math.ceil(gap / BACKSTEP_SPEED);
+		return Math.max(BACKSTEP_MIN_TICKS, Math.min(BACKSTEP_MAX_TICKS, ticks));
+	}
 }
